The draw-ad test for a preload that outlasts its time limit can pass without proving anything. It gets its short limit by swapping text inside the finished view arguments, and a swap that misses goes unnoticed, leaving the 20 second limit against a 3 second wait. The failing preload in the retry test is set up the same fragile way. Tests should be able to state a view's time limit and each preloaded content directly. We also want a case showing that a view whose own load is held up past the limit does send onTimeout, under its own tag, so that silence means something.

The weak point is how two tests obtain their unusual inputs. The view helper takes a tag, an index and a content, and always writes a timeout of 20. The timeout test needs 1, so it calls String.replace on the finished JSON text. The retry test does the same to SOURCES, turning the d1 content into an empty one. String.replace hands back its input when the pattern is absent, so neither test can tell whether it received the input it asked for.

For the timeout test this matters a great deal, because its only assertion is negative: no onTimeout within 3 seconds. Today view(2, 0, "d0") ends in "timeout": 20}], and the replace turns that into "timeout": 1}]. If someone tidies the helper so that it writes the pair without the space after the colon, the replace matches nothing and the view keeps 20. The wait ends long before that limit, the latch stays at one, and the test is green while checking nothing.

There is a stranger variant. If the helper's fixed limit became 200, the pattern would still match the first characters of the pair, and the result would be a timeout of 10. That is also longer than the 3 second wait, so it would slip through just as quietly. Text surgery on a serialised argument is simply the wrong place to express a test's main condition.

So I want the limit to be a parameter. A four-argument view writes whatever timeout it is given, and the three-argument form stays and passes 20, which leaves the ordinary calls as they read now. With it, view(2, 0, "d0", 1) yields [2, "NativeDrawAdView", 1, {"index": 0, "source": {"content": "d0", "height": 640, "width": 360}, "timeout": 1}]. That is the same text the successful replace produces today, so the scenario is unchanged, but it no longer depends on the spacing of a literal.

The preload list deserves the same treatment. A small builder takes the contents for index 0 and index 1, and SOURCES becomes its result for d0 and d1. The string comes out character for character as it is now, so every test that passes SOURCES sends the same argument. The retry test then names its two contents outright. If its replace ever missed, the first list would go out with d1 intact and the test would exercise no retry at all, yet the closing check for exactly one child could still hold.

Both builders need the same inner object with content, height 640 and width 360, and the updateView call spells that object out as well. I give it one helper and use it in all three, so the shape of a source is written once. I considered a more general builder, say a map turned into JSON, but the strings are short and readable as they stand, and showing what JS passes is useful in these tests.

I also considered keeping the replace calls and asserting that the text had changed. That would close the silent miss, but each test would carry a check about its own string handling, and the 200 case would still get past it, since the text does change there. Parameters remove the question rather than police it.

Even with a correct limit of 1, a negative assertion needs a positive partner. If timeouts stopped being sent altogether, the existing test would be perfectly happy. I therefore want a second case with the same opening: a view with tag 2 and a limit of 1 loads while the looper plays for 1000. Then, instead of a preload, a view with tag 3 is created for index 1 and the main looper is left alone. Its answer should be stuck just as the preload's is, and here an onTimeout is expected.

The new case should pin down the tag, not merely that some timeout arrives. With two views alive, an event sent to tag 2 would be exactly the kind of mistake the neighbouring test guards against. A CountDownLatch only says that something happened, so I replace it with a queue of tags, filled by an emitter that keeps only onTimeout. The emitter setup is shared by both cases, which keeps their idea of a timeout identical.

A blocking queue suits the silent case too. Polling for 3 seconds returns null if nothing arrives, which is the same condition as the latch not reaching zero, for any tag. The check is no looser than before, and a failure becomes more informative, because assertNull prints the tag that got the stray event. In the new case the first polled value must be 3. The event probably comes from a thread other than the test's, as the test thread is blocked while it waits, so a plain list would be a poor choice.

One assumption still has to be checked by running the new case: that the timeout is delivered without the main looper moving. The existing test already leans on it, since it waits in real time with the looper still, and its comment speaks of a 1 s timeout passing meanwhile. If the assumption were false, the silent test would be unable to fail, and the new case would expose that, which is a good reason to have it. Opening with a loaded view also means the limit of 1 is probably in force before the held-up load starts.

The cost is modest. The new case should take about one second of real time, as poll returns once the event arrives, with 3 seconds as its ceiling. The silent case keeps its full 3 second wait, because absence can only be shown by waiting. The imports follow the switch from latch to queue, with assertNull taking the place of assertFalse, whose only use I can point to is the latch check. Nothing outside the tests is affected.

@@ -9,8 +9,8 @@
 import static com.brinotia.admodule.RNADModuleTest.play;
 import static com.brinotia.admodule.RNADModuleTest.playUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import stub.ads.AdService;
@@ -40,16 +41,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeDrawAdViewTest {
+    /** Gives two sources, index 0 with content d0 and index 1 with d1. */
+    private static final String SOURCES = sources("d0", "d1");
+
+    /** One ad source, as both the preload list and the view's props hold it. */
+    private static String source(String content) {
+        return "{\"content\": \"" + content + "\", \"height\": 640, \"width\": 360}";
+    }
+
     /**
-     * Gives two sources, index 0 with content d0 and index 1 with d1; the outer array is the
-     * call's single argument.
+     * Gives the sources of index 0 and index 1 with these contents; the outer array is the call's
+     * single argument.
      */
-    private static final String SOURCES = "[{\"source\": [{\"index\": 0, \"source\": {\"content\": \"d0\", \"height\": 640, \"width\": 360}},"
-            + " {\"index\": 1, \"source\": {\"content\": \"d1\", \"height\": 640, \"width\": 360}}]}]";
+    private static String sources(String first, String second) {
+        return "[{\"source\": [{\"index\": 0, \"source\": " + source(first) + "},"
+                + " {\"index\": 1, \"source\": " + source(second) + "}]}]";
+    }
 
     private static String view(int tag, int index, String content) {
-        return "[" + tag + ", \"NativeDrawAdView\", 1, {\"index\": " + index + ", \"source\": {\"content\": \"" + content
-                + "\", \"height\": 640, \"width\": 360}, \"timeout\": 20}]";
+        return view(tag, index, content, 20);
+    }
+
+    /** The createView arguments of a view whose timeout is the given number of seconds. */
+    private static String view(int tag, int index, String content, int timeout) {
+        return "[" + tag + ", \"NativeDrawAdView\", 1, {\"index\": " + index + ", \"source\": " + source(content)
+                + ", \"timeout\": " + timeout + "}]";
+    }
+
+    /**
+     * Replaces the JS-side emitter with one that keeps the tag of each onTimeout. The tests wait on
+     * the queue while the main looper stands still, so the event may come from another thread.
+     */
+    private static BlockingQueue<Integer> recordTimeouts(JsSide js) {
+        BlockingQueue<Integer> tags = new LinkedBlockingQueue<>();
+        js.host.getCurrentReactContext().setJSModule(RCTEventEmitter.class, (tag, name, data) -> {
+            if ("onTimeout".equals(name)) {
+                tags.add(tag);
+            }
+        });
+        return tags;
     }
 
     private static ViewGroup resolve(JsSide js, int tag) {
@@ -112,7 +142,7 @@
         events.clear();
         // Index 8 with empty content makes the view send onError, carrying the other code as
         // ErrorCode.
-        js.call("UIManager", "updateView", "[2, \"NativeDrawAdView\", {\"index\": 8, \"source\": {\"content\": \"\", \"height\": 640, \"width\": 360}}]");
+        js.call("UIManager", "updateView", "[2, \"NativeDrawAdView\", {\"index\": 8, \"source\": " + source("") + "}]");
         playUntil(() -> !events.isEmpty() && "onError".equals(events.get(events.size() - 1)[1]));
         Object[] error = events.get(events.size() - 1);
         assertEquals("onError", error[1]);
@@ -139,7 +169,7 @@
         JsSide js = new JsSide();
         // Index 1 gets empty content, so its preload fails. The second list retries it with d1,
         // and the shown view still has exactly one child.
-        js.call("SHMADModule", "preloadDrawAd", SOURCES.replace("\"d1\"", "\"\""));
+        js.call("SHMADModule", "preloadDrawAd", sources("d0", ""));
         play(1000);
         js.call("UIManager", "createView", view(2, 0, "d0"));
         // The preload of index 1 fails; JS's new list gives its retry a slot that answers.
@@ -151,19 +181,27 @@
     @Test
     public void aPreloadThatOutlastsTheTimeoutSendsTheShownAdNoTimeout() throws Exception {
         JsSide js = new JsSide();
-        CountDownLatch timedOut = new CountDownLatch(1);
-        js.host.getCurrentReactContext().setJSModule(RCTEventEmitter.class, (tag, name, data) -> {
-            if ("onTimeout".equals(name)) {
-                timedOut.countDown();
-            }
-        });
+        BlockingQueue<Integer> timeouts = recordTimeouts(js);
         // The view's timeout is lowered to 1. The preload is then called and the test waits 3
-        // seconds of real time without moving the looper; the latch must not reach zero, so no
+        // seconds of real time without moving the looper; the queue must stay empty, so no
         // onTimeout arrives in that time.
-        js.call("UIManager", "createView", view(2, 0, "d0").replace("\"timeout\": 20", "\"timeout\": 1"));
+        js.call("UIManager", "createView", view(2, 0, "d0", 1));
         play(1000);
         // The preload's answer waits while the main looper stands still, past its 1 s timeout.
         js.call("SHMADModule", "preloadDrawAd", SOURCES);
-        assertFalse(timedOut.await(3, TimeUnit.SECONDS));
+        assertNull(timeouts.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aViewWhoseOwnLoadOutlastsTheTimeoutSendsItUnderItsTag() throws Exception {
+        JsSide js = new JsSide();
+        BlockingQueue<Integer> timeouts = recordTimeouts(js);
+        // Starts as the preload case does, with one view that has loaded its ad in time.
+        js.call("UIManager", "createView", view(2, 0, "d0", 1));
+        play(1000);
+        // Here it is a second view's own load whose answer waits past the 1 s timeout, so the
+        // event is due, and it belongs to that view and not to the one already shown.
+        js.call("UIManager", "createView", view(3, 1, "d1", 1));
+        assertEquals(Integer.valueOf(3), timeouts.poll(3, TimeUnit.SECONDS));
     }
 }
